When placing a node's children in the lookahead pass, each child's placing-for-alignment flag is overridden with the parent's value and restored only after placement returns normally. If placement throws, children keep the borrowed flag. The next pass then treats it as their own and keeps it for good. The flags should be restored whether or not placement succeeds, and the failure should still propagate.

In mode 0 the callback first walks the children and notes in `placingChildren` those whose lookahead element already has `placingForAlignment` set. It then gives every child element the lookahead node's own `placingForAlignment` value and calls `lookahead.measureResult().placeChildren()`. Afterwards it walks the children again and sets each flag back to whether the child was in the set. That restore loop sits directly after the `placeChildren()` call. Any exception thrown by the measure result's placement block skips it, and the override stays in place.

The damage lasts past the failed pass. Take a child A whose flag is false, under a lookahead node whose flag is true. Today the override sets A to true. If `placeChildren()` throws, A stays true. On the next successful pass, the override loop sees A's flag already true and adds A to `placingChildren`. The restore loop then sets it back to true. A is stuck reporting that it is placing for alignment even though it never was. With the restore in a `finally` block, the same failing pass still propagates the exception, but A is back to false before the exception leaves. The next pass records nothing for A and ends with A at false, as it should.

I considered catching the exception and carrying on with the not-placed marking and the alignment bookkeeping. That would hide a real failure and leave `placeOrder` values at Integer.MAX_VALUE for children that were simply never reached. It would also make `onNotPlaced(true)` fire wrongly for them. Those later steps should keep running only on success, so only the flag restore moves into `finally`. The rest of the success path stays exactly as it is: the not-placed loop, the copy into `previouslyUsed`, and `return unit`. The restore logic itself is unchanged. It sets each flag to set membership, so every child ends at false when no set was created. The only difference is that it now runs on both paths.

The restore loop reads `node.children()` again, as it does today, so a child list changed partway through a failed placement is handled the same way a completed one is. `placingChildren` is a plain local, not captured by a lambda, so using it inside `finally` needs no other change. An exception thrown by the restore loop itself would replace the original one. That loop only reads lookahead elements and assigns booleans, so I accept that risk, and the code probably never throws there in practice.

A test should use a measure result whose `placeChildren()` throws. It should give one child a false flag and one a true flag under a lookahead node whose flag is true. It should then check that the exception reaches the caller and that afterwards the first child reads false and the second true. A second case should run a successful pass after the failed one and check that the first child is not recorded as placing for alignment.

@@ -80,18 +80,23 @@
                             element.placingForAlignment = lookahead.placingForAlignment;
                         }
                     }
-                    // Places the children while the overridden flags are in effect.
-                    lookahead.measureResult().placeChildren();
-                    VectorListView childList2 = (VectorListView) node.children();
-                    int count2 = ((NodeVector) childList2.vector).size;
-                    for (int i = 0; i < count2; i++) {
-                        ComposeDimens child2 = (ComposeDimens) childList2.get(i);
-                        // Children not in the set, or every child when no set was created, are
-                        // restored to false.
-                        boolean wasPlacing = placingChildren != null ? placingChildren.contains(child2) : false;
-                        PlacedElement element2 = ((Coordinator) child2.nodeChain.innerCoordinator).lookaheadElement();
-                        if (element2 != null) {
-                            element2.placingForAlignment = wasPlacing;
+                    // Places the children while the overridden flags are in effect. The flags are
+                    // restored even if placement throws, so a failed pass does not leave children
+                    // holding the parent's flag as if it were their own.
+                    try {
+                        lookahead.measureResult().placeChildren();
+                    } finally {
+                        VectorListView childList2 = (VectorListView) node.children();
+                        int count2 = ((NodeVector) childList2.vector).size;
+                        for (int i = 0; i < count2; i++) {
+                            ComposeDimens child2 = (ComposeDimens) childList2.get(i);
+                            // Children not in the set, or every child when no set was created, are
+                            // restored to false.
+                            boolean wasPlacing = placingChildren != null ? placingChildren.contains(child2) : false;
+                            PlacedElement element2 = ((Coordinator) child2.nodeChain.innerCoordinator).lookaheadElement();
+                            if (element2 != null) {
+                                element2.placingForAlignment = wasPlacing;
+                            }
                         }
                     }
                     NodeVector children3 = node.childrenVector();
